Metadata entries cannot carry whole-number values cleanly. The builder has no way to set a Long or an array of Longs. A Long value that reaches the serializer is written as a quoted string, and a Long array as an unreadable array string. Longs should serialize as JSON numbers.

The builder keeps whatever value was set last in one Object field and hands it to the protected constructor. Its value overloads cover only String, Double, Boolean and arrays of those. The serializer picks how to write the value by its runtime type. It has branches for those six types and for Integer[]. Anything else goes through the last branch, which calls toString() and writes the result as a string field. A Long that reaches the serializer through the protected constructor, for example 42L, comes out as "value":"42". A Long[] comes out as its identity string, something like "[Ljava.lang.Long;@1b6d3586". Neither is what a consumer of the metadata expects. Counts such as an account total are naturally longs, and the analytics side of the program already handles Long values. So the gap is real.

I want to add value(Long) and value(Long[]) overloads to the builder, next to the existing ones. I also want two serializer branches that write a Long with writeNumberField and a Long[] as an array of writeNumber calls. These mirror the Double and Double[] handling exactly. I considered converting Longs to Double in the builder so that no serializer change is needed. That would lose precision above 2^53 and turn 42 into 42.0 in the JSON, so I prefer a dedicated branch. I am not adding public typed constructors for Long, so the set of @JsonCreator constructors stays as it is.

Overload resolution for existing callers is unaffected. A call like value(true) still boxes to Boolean. A bare int literal matched no overload before and still matches none, because Java does not widen and then box. A null element inside a Long[] throws on longValue(), just as a null element does in the Double[] and Integer[] branches. I keep that behaviour consistent rather than special-casing it. The header comment that lists the supported value types needs Long added so it stays accurate. The fallback comment about unknown types is still true.

A test should pin these cases. First, builder().key("n").value(42L).build() serializes to {"value":42,"key":"n"}. Second, value(new Long[]{1L, 2L}) gives "value":[1,2]. Third, the existing Boolean case from the tracker test still produces {"value":true,"key":"wifi"}.

@@ -1,6 +1,6 @@
 /*
  * Adds a string key to the masked value held by PiiValue, so metadata entries carry a name
- * alongside a value of type String, Double, Boolean or an array of one of these. Objects are built
+ * alongside a value of type String, Double, Long, Boolean or an array of one of these. Objects are built
  * through the typed constructors or through the builder. The builder's value overloads all store
  * into one Object field, which build() passes to the protected constructor. Writing to JSON goes
  * through the nested serializer, which emits value, visibility, mask and key in that order and
@@ -154,6 +154,16 @@
 			return this;
 		}
 
+		public PiiKeyValueBuilder value(Long value) {
+			this.value = value;
+			return this;
+		}
+
+		public PiiKeyValueBuilder value(Long[] value) {
+			this.value = value;
+			return this;
+		}
+
 	}
 	
 	public static class PiiKeyValueSerializer extends JsonSerializer<PiiKeyValue> {
@@ -196,6 +206,16 @@
 					}
 					gen.writeEndArray();
 				}
+				else if (valObj instanceof Long) {
+					gen.writeNumberField("value", ((Long) valObj).longValue());
+				}
+				else if (valObj instanceof Long[]) {
+					gen.writeArrayFieldStart("value");
+					for (Long val : (Long[]) valObj) {
+						gen.writeNumber(val.longValue());
+					}
+					gen.writeEndArray();
+				}
 				else if (valObj instanceof Integer[]) {
 					gen.writeArrayFieldStart("value");
 					for (Integer val : (Integer[]) valObj) {
